In Valencian, the carousel uses only the Valencian image and url of each item, even when they are blank. A blank image gives an empty slide and a blank url leads nowhere, although the same item has default versions. Worse, in either language, an image string that is not valid Base64 throws while the slide is being bound.

Valencian users should get the default image or url whenever the Valencian one is unusable, each judged separately. One item with a bad image must not break the carousel: if no suitable image can be decoded, its slide should simply stay empty and keep its click.

onBindViewHolder makes a single choice from LocaleUtils.getLangInt. If the result is LANGUAGE_VA_INDEX, it takes both imagenVa and urlVa; otherwise it takes imagen and url. Nothing checks whether the Valencian values hold anything, so an item that was only filled in for the default language is treated as if its blank Valencian fields were real content. The decode is then called directly inside the Glide chain, and the comment above it already admits that Base64.decode throws IllegalArgumentException on a bad string.

Two item values show the difference. Take an item with imagenVa equal to "" and a good imagen, viewed in Valencian. Today the empty string decodes to a zero-length array, Glide receives no image data, and the slide shows nothing. With the new lines the zero-length result counts as no image, so imagen is decoded and displayed. If urlVa is also "", today the click handler captures "", whereas afterwards it captures the item's url.

Now take imagenVa equal to "abcde". Five Base64 characters leave one dangling character, which is not enough for another byte, so the decode throws and onBindViewHolder fails before the click listener is set. After the change, decodeImage turns that exception into null and findImage moves on to imagen. If imagen is "abcde" as well, findImage returns null, showImage clears the view, and binding continues to the click listener.

I treat the image and the url as separate decisions. An item may well have a Valencian landing page but no Valencian artwork, and in that case the default picture with the Valencian url is the best result. Tying the two together would throw away a good urlVa because of a bad imagenVa. The url check is only isNotBlank, because there is no decoding step that could tell me more about it. If both urls are blank, the default blank one is used, which is no worse than today.

The fallback runs in one direction only. When the language is not Valencian, findImage looks at imagen alone, and a broken imagen gives an empty slide rather than the Valencian picture. The fields without a suffix are the ones the present else branch uses for every other language, so they are the natural common version, while imagenVa is specific to one language. Showing Valencian artwork to everyone else would be a new behaviour that is hard to justify.

I considered dropping items without a usable image from the list, but I decided against it. It would change how many slides there are and which item each position refers to, and it would mean decoding every image up front. MainActivity builds the adapter from its own list of items, and it may rely on the adapter following that list. An empty slide in place keeps positions intact, and the item's link or section still works when tapped.

The empty case needs an explicit step. A slide view can probably be bound again for another item, and simply skipping the Glide call would then leave the earlier picture above a click that belongs to the new item. Calling clear on the image view cancels any pending load and releases what was shown. Both outcomes belong to the view, so I put them together in showImage on ViewHolder. For decodable images the Glide chain keeps the same itemView, centerInside and target as now.

There are limits. I catch only IllegalArgumentException, the exception that the decoder uses for malformed input, so any other failure still surfaces. Bytes that decode correctly but are not a picture still go to Glide, which will probably fail to load them and leave the slide blank; detecting that would require an error path in the Glide request, and I leave it out. The decode stays inside the bind as before, and a broken imagenVa now costs a second decode. The comment at the top of the file also has to describe the fallback and the empty slide.

Tests need an environment with a working android.util.Base64. In Valencian, they should pin that a usable imagenVa and urlVa still win, that "" and "abcde" in imagenVa both lead to imagen, and that a blank urlVa leads to url while a good imagenVa is kept. In another language, imagenVa must never be used. Finally, an item with "abcde" in both image fields must bind without throwing, clear an image view that showed something before, and still have its click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image slider from a list of CarouselItem. Each bind picks the Valencian or default
  * image and url from the current language, decodes the image from Base64 and hands the bytes to
- * Glide. It then sets a click that either opens the url or navigates to a section. The context
- * must be a MainActivity, because the click handler casts it.
+ * Glide. A Valencian image or url that is not usable is replaced by the default one, and an item
+ * without a usable image gets an empty slide. It then sets a click that either opens the url or
+ * navigates to a section. The context must be a MainActivity, because the click handler casts it.
  */
 package es.dravafen.lanzadera.adapter
 
@@ -33,24 +34,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val carouselItem = mCarouselItems[position]
-        val imagen: String
-        val url: String
         // LANGUAGE_VA_INDEX is the Valencian language
-        if (LocaleUtils.getLangInt(mContext) == Language.LANGUAGE_VA_INDEX) {
-            imagen = carouselItem.imagenVa
-            url = carouselItem.urlVa
+        val isValencian = LocaleUtils.getLangInt(mContext) == Language.LANGUAGE_VA_INDEX
+        val useUrlVa = isValencian && carouselItem.urlVa.isNotBlank()
+        val url: String = if (useUrlVa) carouselItem.urlVa else carouselItem.url
 
-        } else {
-            imagen = carouselItem.imagen
-            url = carouselItem.url
-        }
-
-        // Base64.decode throws IllegalArgumentException if the stored string is not valid Base64.
-        Glide
-            .with(viewHolder.itemView)
-            .load(Base64.decode(imagen, Base64.DEFAULT))
-            .centerInside()
-            .into(viewHolder.imageView)
+        viewHolder.showImage(findImage(carouselItem, isValencian))
 
         viewHolder.itemView.setOnClickListener {
             // Section "0" means the item links to its url; any other value is passed to
@@ -60,6 +49,25 @@
             } else {
                 CustomNavigationApp.navigate((mContext as MainActivity), carouselItem.seccion)
             }
+        }
+    }
+
+    /**
+     * Returns the bytes of the Valencian image if it is wanted and usable, otherwise those of the
+     * default image, or null if that one is not usable either.
+     */
+    private fun findImage(carouselItem: CarouselItem, isValencian: Boolean): ByteArray? {
+        val imagenVa = if (isValencian) decodeImage(carouselItem.imagenVa) else null
+        return imagenVa ?: decodeImage(carouselItem.imagen)
+    }
+
+    private fun decodeImage(imagen: String): ByteArray? {
+        return try {
+            // A blank string decodes to an empty array, which is no image.
+            Base64.decode(imagen, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // The stored string is not valid Base64.
+            null
         }
     }
 
@@ -73,5 +81,20 @@
          */
         val imageView: ImageView = itemView.findViewById(R.id.iv_auto_image_slider)!!
 
+        /**
+         * Loads the image, or empties the slide if there is none, so that no earlier image stays.
+         */
+        fun showImage(image: ByteArray?) {
+            if (image == null) {
+                Glide.with(itemView).clear(imageView)
+                return
+            }
+            Glide
+                .with(itemView)
+                .load(image)
+                .centerInside()
+                .into(imageView)
+        }
+
     }
 }
